The dialog tests press Escape from a timer and then only check that the handler returned null. A handler that returned null without ever opening its dialog would pass all three tests just the same. In that case the Escape keystroke, and in the Download test the label reader too, also stays scheduled. It would then fire inside some later test's dialog loop and break that test for no visible reason. Each dialog test should prove that the call really waited in a dialog until Escape arrived. No timer from one test should survive into the next.

Three tests open a dialog and rely on a timer to close it: the Download library prompt, the Save prompt with no part open, and the Load file chooser. In each, pressEscapeSoon calls display.timerExec(1500, …) with an anonymous Runnable that posts a KeyDown and a KeyUp for SWT.ESC. The test then calls the handler, which blocks in the dialog's event loop until the keystroke cancels it. After that the test asserts the returned value is null. The Download test also schedules a second anonymous Runnable at 1000 ms that collects label texts from every shell other than the test shell.

Nothing checks that the blocking actually happened. Null is exactly what a handler returns when it is cancelled. For the Save test with no part open, null is also what a handler would plausibly return if it gave up silently without telling the user anything. So the name saveWithNoPartOpenOnlyTellsTheUser promises more than the test checks. The Load test has the same hole: if getFilenameString returned null without showing a chooser, assertNull would still pass.

The second part of the problem follows from the first. When the guarded call returns before 1500 ms, the Escape timer is still pending. It is never withdrawn, because the Runnable is anonymous and nothing keeps a reference to it. SWT dispatches timers from whatever event loop runs next on that display thread. That could be the next dialog test's loop, where an Escape arriving at time zero would cancel the dialog before the 1000 ms label reader ever looks at it. The Download test would then fail on "Export files" with an empty label list, in a test that did nothing wrong. The label reader has the same leak.

What I want is a handle on the scheduled Escape that records whether it ran and can be withdrawn. I will turn the anonymous Runnable into a small named nested class, PendingEscape. It holds the display and a pressed flag. Its run method sets the flag and then posts the same two events as before, in the same order. pressSoon schedules it at the same 1500 ms. assertPressed fails with a message saying the call returned before its dialog received Escape. cancel calls display.timerExec(-1, this), which SWT treats as cancelling a pending timer for that Runnable. If the timer already ran, the call is a no-op, so cancel is safe to call unconditionally from a finally block.

I considered keeping pressEscapeSoon as a static method that returns the handle. But then each test must assign the result inside the try, while the finally block needs the variable, which forces a null-initialised local and a null check in every finally. Constructing the PendingEscape before the try and scheduling it inside keeps the old order: the shell opens first, then the timers are set, then the blocking call. It also leaves the finally block with a plain cancel. Only this file uses pressEscapeSoon, since it is private, so replacing it breaks no caller.

The flag needs no synchronisation. timerExec runs the Runnable on the display thread, and the tests themselves run on that thread, because they create shells and call the blocking dialogs there. The read in assertPressed and the write in run therefore happen on one thread. The write happens before the dialog's loop returns control to the handler.

The Download test gets the same treatment, plus one thing of its own. The label reader becomes a named local Runnable, declared before the try along with texts and the escape, so the finally block can withdraw it with timerExec(-1, readLabels). escape.assertPressed() goes right after the assertNull and before the label check. Then a missing dialog is reported as a missing dialog, not as a confusing "Export files" failure with an empty list printed as the message. The comment about firing at 1000 ms, before the Escape at 1500 ms, moves with the Runnable's declaration and stays true.

Take a handler that opens no dialog and returns null at once. Today, in the Save test, assertNull passes and the test is green, and an Escape is left queued for 1500 ms later. With the new lines, assertNull still passes, but assertPressed sees pressed as false and fails with the new message. The finally block then withdraws the Escape, so the next test starts with no stray keystroke. Now take the normal case, where the dialog opens and Escape closes it after about 1500 ms. The handler returns null, pressed is true, assertPressed passes, and cancel does nothing, so the result matches today's.

In the Load test the blocking call sits inside assertNull around an anonymous LoadConfigurationHandlerImpl subclass, so escape.assertPressed() goes on the line after that expression. The file chooser is probably a native dialog. The existing comments already rely on the Escape timer firing inside its loop, since that is how the test gets control back today. The new check therefore asks nothing beyond what the test already depends on.

In the Save test, the mcuDevice_SWM field is still set to null by reflection, as before. I add nothing about restoring it, because that is a separate matter from the dialogs. To keep the edit region unique, the mcu.set line serves as its anchor, since the display and shell lines that follow it repeat word for word in the Load test.

No check is loosened. Every existing assertNull and the "Export files" assertion stay as they are, and each dialog test gains one assertion. The header comment at the top of the class currently says the timers read labels or press Escape. It needs a sentence saying that the tests also check that the Escape really fired and withdraw any timer still pending. Otherwise the description of how the dialog tests work would be incomplete.

The three tests that open no dialog, the save round trip, the zip test and the package chooser test, are untouched. Each PendingEscape instance is scheduled exactly once, so cancelling by Runnable identity cannot hit a timer from another test.

@@ -5,7 +5,9 @@
  * MCU singleton. Three of them first load the LPC8xx board file with ImportCustomXML.run and
  * compare snapshots taken by currentSettings. Tests that open dialogs run on the display thread
  * and schedule timers before the blocking call. Those timers fire inside the dialog's event loop,
- * where they read its labels or press Escape.
+ * where they read its labels or press Escape. Each such test then checks that the Escape really
+ * fired, so the call did wait in a dialog, and withdraws any timer still pending so that no
+ * keystroke reaches a later test.
  */
 package com.ralvelor.pinmux.ss.tests;
 
@@ -63,24 +65,55 @@
 public class HandlersTest extends PluginTestBase {
 
     /**
-     * Presses Escape once the dialog that the next call opens is up.
-     */
-    private static void pressEscapeSoon(final Display display) {
-        // timerExec runs the Runnable on this display's thread once 1500 ms have passed and an
-        // event loop dispatches it. The blocked caller's dialog loop is what dispatches it.
-        display.timerExec(1500, new Runnable() {
-            @Override
-            public void run() {
-                Event event = new Event();
-                event.type = SWT.KeyDown;
-                event.keyCode = SWT.ESC;
-                // The same Event is posted twice, first as KeyDown and then with its type switched
-                // to KeyUp, so the dialog receives a full Escape keystroke.
-                display.post(event);
-                event.type = SWT.KeyUp;
-                display.post(event);
-            }
-        });
+     * An Escape keystroke for the dialog that the next call opens. It records whether it was
+     * pressed, so a test can tell that the call really blocked in a dialog, and it can be
+     * withdrawn so that a keystroke that never fired does not reach a later test.
+     */
+    private static final class PendingEscape implements Runnable {
+        private final Display display;
+        private boolean pressed;
+
+        PendingEscape(Display display) {
+            this.display = display;
+        }
+
+        /**
+         * Presses Escape once the dialog that the next call opens is up.
+         */
+        void pressSoon() {
+            // timerExec runs this on the display's thread once 1500 ms have passed and an event
+            // loop dispatches it. The blocked caller's dialog loop is what dispatches it.
+            display.timerExec(1500, this);
+        }
+
+        @Override
+        public void run() {
+            pressed = true;
+            Event event = new Event();
+            event.type = SWT.KeyDown;
+            event.keyCode = SWT.ESC;
+            // The same Event is posted twice, first as KeyDown and then with its type switched
+            // to KeyUp, so the dialog receives a full Escape keystroke.
+            display.post(event);
+            event.type = SWT.KeyUp;
+            display.post(event);
+        }
+
+        /**
+         * Fails unless Escape was pressed, that is unless the guarded call returned only after
+         * its dialog had been open long enough to receive it.
+         */
+        void assertPressed() {
+            assertTrue("the call returned before its dialog received Escape", pressed);
+        }
+
+        /**
+         * Withdraws the keystroke if it is still pending. A negative delay cancels the timer, and
+         * a timer that already ran is not affected.
+         */
+        void cancel() {
+            display.timerExec(-1, this);
+        }
     }
 
     /**
@@ -198,27 +231,35 @@
         final Display display = Display.getDefault();
         final Shell shell = new Shell(display);
         final List<String> texts = new ArrayList<String>();
-        try {
-            shell.open();
-            // Fires at 1000 ms, before the Escape at 1500 ms closes the dialog, so the labels are
-            // read while it is open. Every shell other than the test shell is searched.
-            display.timerExec(1000, new Runnable() {
-                @Override
-                public void run() {
-                    for (Shell open : display.getShells()) {
-                        if (open != shell) {
-                            collectLabelTexts(open, texts);
-                        }
+        // Fires at 1000 ms, before the Escape at 1500 ms closes the dialog, so the labels are read
+        // while it is open. Every shell other than the test shell is searched.
+        final Runnable readLabels = new Runnable() {
+            @Override
+            public void run() {
+                for (Shell open : display.getShells()) {
+                    if (open != shell) {
+                        collectLabelTexts(open, texts);
                     }
                 }
-            });
-            pressEscapeSoon(display);
+            }
+        };
+        final PendingEscape escape = new PendingEscape(display);
+        try {
+            shell.open();
+            display.timerExec(1000, readLabels);
+            escape.pressSoon();
             // Blocks in the dialog until Escape cancels it, and a cancelled download returns null.
             assertNull(new DownloadConfigurationHandlerFacade().execute(eventFor(shell)));
+            // The Escape must have fired, so the call really waited in the dialog.
+            escape.assertPressed();
             // The collected list is the failure message, so a failure shows which labels were
             // found.
             assertTrue(texts.toString(), texts.contains("Export files"));
         } finally {
+            // Withdraws both timers in case the call returned before they fired, so neither
+            // reaches a later test.
+            display.timerExec(-1, readLabels);
+            escape.cancel();
             shell.dispose();
         }
     }
@@ -255,12 +296,17 @@
         mcu.set(LPCSWM_InUseMcu.getTheInUsedDevice(), null);
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
+        PendingEscape escape = new PendingEscape(display);
         try {
             shell.open();
             // Escape closes the dialog the handler opens, which lets execute return.
-            pressEscapeSoon(display);
+            escape.pressSoon();
             assertNull(new SaveConfigurationHandlerFacade().execute(eventFor(shell)));
-        } finally {
+            // A pressed Escape shows the handler opened a dialog to tell the user, rather than
+            // returning silently.
+            escape.assertPressed();
+        } finally {
+            escape.cancel();
             shell.dispose();
         }
     }
@@ -269,9 +315,10 @@
     public void cancelledLoadDialogGivesNoFile() {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
+        PendingEscape escape = new PendingEscape(display);
         try {
             shell.open();
-            pressEscapeSoon(display);
+            escape.pressSoon();
             // The anonymous subclass reaches getFilenameString through its own choose method.
             // Escape cancels the dialog that call opens, and a cancelled choice must come back as
             // null.
@@ -280,7 +327,10 @@
                     return getFilenameString(parent);
                 }
             }.choose(shell));
-        } finally {
+            // The null must come from a cancelled chooser, not from one that never opened.
+            escape.assertPressed();
+        } finally {
+            escape.cancel();
             shell.dispose();
         }
     }
